Tapping a job card always opens the job card detail screen, and the screen that shows the list has no say in it. A screen that wants to pick a card, for example to attach it to something, confirm first, or open it in another way, cannot use this adapter without copying it. I would like the host screen to be able to take over what a tap does and receive the tapped card and its position. When it does not take over, tapping must still open the detail screen with exactly the same extras as today.

Today onBindViewHolder fills in the four text fields and then gives the card view a fresh View.OnClickListener on every bind. That listener always builds an Intent for ViewJobcardActivity, puts job_id, job_date, job_mechanic, job_amount and job_status as extras, and calls mContext.startActivity. The tap behaviour is fixed inside an anonymous class, and the adapter exposes nothing that would let the activity that owns the RecyclerView change it. The only constructor takes a Context and a List<JobCard>, which is how the history screen builds it, so every use of the adapter is tied to that one destination.

The fix is a callback interface nested in the adapter with a single method that receives the JobCard and its position, plus a setter for it. I prefer a setter to a new constructor parameter because the existing two-argument construction in JobCardHistoryActivity then compiles and behaves as before, and no overload is needed. Passing the JobCard object, and not only the position, saves the host from indexing back into a list that it may or may not still hold. The position is still useful if the host wants to notify a change on that row.

I also considered letting the host pass its own View.OnClickListener. But that listener would get a View and would have to work out which card was tapped, which is exactly what the adapter already knows. A typed callback keeps that knowledge in one place.

The click handler has to read the listener field when the tap happens, not when the row is bound. A host may well call the setter after setAdapter, or switch listeners later, and rows that are already on screen must honour the new choice without a rebind. Since onClick reads mListener from the enclosing adapter at tap time, that works. A null listener means the default path, so passing null to the setter puts the old behaviour back.

To keep onClick readable, I move the Intent building into a private helper that takes the JobCard. The extras keep the same keys, types and order: job_id still goes in as whatever getJobCardID returns (an int, as the existing comment says), and the other four are still the strings from the getters. ViewJobcardActivity reads those keys, so they must not change. The helper stays private because nothing outside needs it yet. Making it public would widen the adapter's surface without a caller asking for it.

The position the listener receives is the one captured at bind time, just as the current handler already reads mData.get(position). I am not switching to getAdapterPosition here, because that would change which card is opened in the default path after list edits, and this task does not ask for that. The comment above the listener gets reworded so it still describes the code truthfully. The file header also says tapping starts ViewJobcardActivity, so it needs a clause about the listener taking over.

As an example, take a list of two cards where the second has id 7, date "12/03", mechanic "Ravi", amount "450" and status "Open", and the host never sets a listener. Today, tapping the second card starts ViewJobcardActivity with job_id 7, job_date "12/03", job_mechanic "Ravi", job_amount "450" and job_status "Open". After the change the same tap yields the same Intent, because mListener is null and the helper builds identical extras. If the host sets a listener, the same tap calls onJobCardClick with that JobCard and position 1, and no activity is started. Setting the listener back to null brings back the first result.

A test should pin down both branches. With no listener, a tap must produce an Intent for ViewJobcardActivity carrying the five extras with unchanged keys and values. With a listener set, the callback must receive the tapped card and its position, and no activity may be started. A third case should set the listener only after the rows are bound and check that it still receives the tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with JobCard items, binding date, mechanic, amount and status into the
  * job_card_items layout. Tapping a card starts ViewJobcardActivity with that card's fields as
  * extras under job_id, job_date, job_mechanic, job_amount and job_status, so that activity must
- * read them under those keys. The list is held by reference, so its changes show once the adapter
+ * read them under those keys, unless the host has set an OnJobCardClickListener, which then gets
+ * the tapped card instead. The list is held by reference, so its changes show once the adapter
  * is notified or replaced.
  */
 package com.galbevia.www.omauto;
@@ -23,10 +24,26 @@
 
     private Context mContext;
     private List<JobCard> mData;
+    private OnJobCardClickListener mListener;
+
+    /**
+     * Receives taps on a card in place of the default ViewJobcardActivity launch.
+     */
+    public interface OnJobCardClickListener {
+        void onJobCardClick(JobCard jobCard, int position);
+    }
 
     public JobCardAdapter(Context mContext, List<JobCard> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default of starting
+     * ViewJobcardActivity.
+     */
+    public void setOnJobCardClickListener(OnJobCardClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -48,18 +65,17 @@
         holder.job_amount.setText(mData.get(position).getJobAmount());
         holder.status.setText(mData.get(position).getStatus());
         // Each bind installs a new listener that replaces the previous one; it reads the card at
-        // the position captured at bind time.
+        // the position captured at bind time and hands it to the host's listener if one is set at
+        // tap time, else opens it in ViewJobcardActivity.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent jobCardIntent = new Intent(mContext, ViewJobcardActivity.class);
-                // job_id goes in as an int extra, while the other four go in as strings.
-                jobCardIntent.putExtra("job_id",mData.get(position).getJobCardID());
-                jobCardIntent.putExtra("job_date",mData.get(position).getJobDate());
-                jobCardIntent.putExtra("job_mechanic",mData.get(position).getJobMachanic());
-                jobCardIntent.putExtra("job_amount",mData.get(position).getJobAmount());
-                jobCardIntent.putExtra("job_status",mData.get(position).getStatus());
-                mContext.startActivity(jobCardIntent);
+                JobCard jobCard = mData.get(position);
+                if (mListener != null) {
+                    mListener.onJobCardClick(jobCard, position);
+                } else {
+                    openJobCard(jobCard);
+                }
             }
         });
     }
@@ -67,6 +83,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts ViewJobcardActivity for the given card with its fields as extras. This is what a tap
+     * does when no OnJobCardClickListener is set.
+     */
+    private void openJobCard(JobCard jobCard) {
+        Intent jobCardIntent = new Intent(mContext, ViewJobcardActivity.class);
+        // job_id goes in as an int extra, while the other four go in as strings.
+        jobCardIntent.putExtra("job_id",jobCard.getJobCardID());
+        jobCardIntent.putExtra("job_date",jobCard.getJobDate());
+        jobCardIntent.putExtra("job_mechanic",jobCard.getJobMachanic());
+        jobCardIntent.putExtra("job_amount",jobCard.getJobAmount());
+        jobCardIntent.putExtra("job_status",jobCard.getStatus());
+        mContext.startActivity(jobCardIntent);
     }
 
     /**
